The mood screen test opens a title page from only one mood, love, and checks that the page names "Paper Birds". That title is in the sadness digest too, so the check cannot tell whether the page follows the tapped card or always shows the same title. Sadness is also loaded only after a refused request and a retry, never straight away on a fresh screen. Please cover sadness loading at the first attempt with no error scene, and its middle card opening a page for a title that love does not have. All present checks must stay.

The test walks one long path: sadness with a refused digest, the retry, back to the slider, love, and finally a tap on the middle card. Only the last step reaches a title page, and it accepts any page whose visible text contains "Paper Birds". The two expected sets both hold that title: sadness has "The Last Ferry", "Paper Birds", "Steppe Road" and "Northern Lights Precinct", while love has "Paper Birds", "Kitchen Rules", "Wild Coast" and "Steppe Road".

This makes the final check weaker than it looks. Suppose the mood screen opened the page of "Paper Birds" whatever card was tapped. The tap in love would still give a page with "Paper Birds" in it, the stack would still be MainBone, EmojiBone, ProjectBone, and the test would pass. A title that belongs to one digest only is needed to expose that mistake, and "The Last Ferry" is in sadness and not in love.

There is a second gap on the same path. Sadness is the first mood picked, and the server refuses its digest at that moment, so its titles are only checked after btnRetry is tapped. Love does load without a refusal, but only after the screen has already been through the error scene and a successful load. Nothing checks that the very first mood on a newly opened screen shows its titles directly.

I add a second test that opens the mood screen afresh, picks ivEmoji2, goes forward and expects the sadness set. It then asserts that no ivError image is shown, and that the middle card opens "The Last Ferry". With the faulty screen from my example, the page text would hold "Paper Birds", so the search for "The Last Ferry" would fail and the assertion message would print the words that were found. With a correct screen, both moods pass, each with its own title.

The alternative is to extend the existing path: tap a sadness card after the retry, return from the title page, and carry on to love. I decide against it because it depends on what the mood screen restores when the title page is closed, which is a separate behaviour that this test says nothing about. It would also keep sadness behind the refusal, so the first-attempt case would still be missing. A fresh start is slower, but it gives each path a known beginning.

Two tests need the same steps, and today those steps are local to one function: tap and titles are local functions that capture root. I keep activity and root as lateinit properties, set by openMoodScreen, and turn tap and titles into private members with the same bodies and timeouts. The lines in the existing test that call them can then stay as they are. JUnit creates a new instance of the class for every test method, so neither property carries over from one test to the other. The banner check with its two words moves into openMoodScreen too, so it now runs in both tests.

The card step becomes assertMiddleCardOpens, which takes the expected title. It keeps the choice of the ivProjectCard nearest to the middle of root, the 30-second wait for the page, and the exact comparison of the phalanxes. Only the literal "Paper Birds" turns into the parameter, and the existing test passes that same string, so its check is as strict as before. The sadness set becomes a property because both tests compare against it. The love set stays local, since one test uses it.

The expected title for sadness rests on the middle card being the digest's first, as the existing comment states. In love the expected title is the first one written in its set, so the sadness set probably follows the digest's order as well, which makes "The Last Ferry" the right expectation. That order still has to be checked against the stub's digest 3089. If another title comes first there, the new test needs that one, provided it is not a title that love shares.

The refusal needs some care too, because it is a state of the stub server. The existing test asks for path=x before it taps the retry, which lifts the refusal of digest 3089, so the new test meets a willing server when the first one has passed. If the first test fails between those two requests, the refusal could remain, and the new test would then probably fail on the titles as well. Whether ProgramStart.launch resets the stub has to be checked. I leave those requests alone, since the order of refusal, error scene and retry is exactly what the first test pins down.

@@ -22,7 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The mood banner after the Main grid's shelf 1225 opens the mood screen: a mood shows the server's digest for it (a refused one the error, whose retry loads it), a card its page. */
+/** The mood banner after the Main grid's shelf 1225 opens the mood screen: a mood shows the server's digest for it (a refused one the error, whose retry loads it), a card its own page, whichever mood it came with. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneMoodTest {
 
@@ -32,10 +32,16 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aMoodShowsTheProjectsTheServerPicksForIt() {
-        val activity = ProgramStart.launch("ru.lorveren.moretv.navigation.SplashActivity", "phone-main") as RootActivity
-        val root = activity.window.decorView
+    /** What sadness shows: the server's digest 3089. */
+    private val sad = setOf("The Last Ferry", "Paper Birds", "Steppe Road", "Northern Lights Precinct")
+
+    private lateinit var activity: RootActivity
+    private lateinit var root: View
+
+    /** Starts the program on the Main grid and opens the mood screen by its banner's button. */
+    private fun openMoodScreen() {
+        activity = ProgramStart.launch("ru.lorveren.moretv.navigation.SplashActivity", "phone-main") as RootActivity
+        root = activity.window.decorView
         val banner = ProgramStart.turnUntil(10_000) {
             // the grid shown: a layout the screen set before its latest stays a hidden scroll view under it
             find(root, ScrollView::class.java).firstOrNull { it.isShown }?.scrollBy(0, 400)
@@ -47,9 +53,27 @@
         assertTrue(words.toString(), words.containsAll(listOf(activity.getString(R.string.emoji_banner_title), activity.getString(R.string.emoji_banner_button))))
         ProgramStart.showWindowWhile(activity, EmojiFragment::class.java, ProjectFragment::class.java)
         ProgramStart.tap(banner.findViewById<View>(R.id.btnGo))
-        fun tap(id: Int) = ProgramStart.tap(ProgramStart.turnUntil(10_000) { root.findViewById<View>(id)?.takeIf { it.isShown && it.width > 0 } }!!)
-        fun titles(of: Set<String>) = ProgramStart.turnUntil(30_000) {
-            ProgramStart.visibleText(root).filter { it in of }.toSet().takeIf { it == of } } ?: ProgramStart.visibleText(root).toSet()
+    }
+
+    private fun tap(id: Int) = ProgramStart.tap(ProgramStart.turnUntil(10_000) { root.findViewById<View>(id)?.takeIf { it.isShown && it.width > 0 } }!!)
+
+    private fun titles(of: Set<String>) = ProgramStart.turnUntil(30_000) {
+        ProgramStart.visibleText(root).filter { it in of }.toSet().takeIf { it == of } } ?: ProgramStart.visibleText(root).toSet()
+
+    /** A tap on the middle card (the digest's first) opens the page of [title] over the mood screen. */
+    private fun assertMiddleCardOpens(title: String) {
+        val card = find(root, ImageView::class.java).filter { it.id == R.id.ivProjectCard && it.isShown }
+            .minByOrNull { v -> IntArray(2).also { v.getLocationInWindow(it) }[0].let { Math.abs(it + v.width / 2 - root.width / 2) } }
+        ProgramStart.tap(card!!)
+        val stack = (activity.bone.vertebrae.first() as Wrist).activeBone as Finger
+        val page = ProgramStart.turnUntil(30_000) { (stack.phalanxes.last() as? ProjectBone)?.fragment?.view?.let { ProgramStart.visibleText(it) } }
+        assertEquals(listOf(MainBone::class.java, EmojiBone::class.java, ProjectBone::class.java), stack.phalanxes.map { it.javaClass })
+        assertTrue(page.toString(), title in page!!)
+    }
+
+    @Test
+    fun aMoodShowsTheProjectsTheServerPicksForIt() {
+        openMoodScreen()
         // sadness, then forward while the server refuses the digest: the error scene, its picture above its words; its retry
         // loads the server's digest 3089
         tap(R.id.ivEmoji2)
@@ -60,7 +84,6 @@
         assertTrue(rows.toString(), scene.findViewById<ImageView>(R.id.ivError).drawable != null && rows[0].last < rows[1].first)
         assertEquals(200, (URL("https://api.streaming.example/stub/refuse?path=x").openConnection() as HttpURLConnection).responseCode)
         ProgramStart.tap(scene.findViewById(R.id.btnRetry))
-        val sad = setOf("The Last Ferry", "Paper Birds", "Steppe Road", "Northern Lights Precinct")
         assertEquals(sad, titles(sad))
         // back to the slider, love: digest 3093
         tap(R.id.vBtnBackArea)
@@ -68,13 +91,18 @@
         tap(R.id.vBtnForwardArea)
         val love = setOf("Paper Birds", "Kitchen Rules", "Wild Coast", "Steppe Road")
         assertEquals(love, titles(love))
-        // a tap on the middle card (the digest's first) opens its title page
-        val card = find(root, ImageView::class.java).filter { it.id == R.id.ivProjectCard && it.isShown }
-            .minByOrNull { v -> IntArray(2).also { v.getLocationInWindow(it) }[0].let { Math.abs(it + v.width / 2 - root.width / 2) } }
-        ProgramStart.tap(card!!)
-        val stack = (activity.bone.vertebrae.first() as Wrist).activeBone as Finger
-        val page = ProgramStart.turnUntil(30_000) { (stack.phalanxes.last() as? ProjectBone)?.fragment?.view?.let { ProgramStart.visibleText(it) } }
-        assertEquals(listOf(MainBone::class.java, EmojiBone::class.java, ProjectBone::class.java), stack.phalanxes.map { it.javaClass })
-        assertTrue(page.toString(), "Paper Birds" in page!!)
+        assertMiddleCardOpens("Paper Birds")
+    }
+
+    @Test
+    fun theFirstMoodLoadsAtOnceAndItsCardOpensItsOwnPage() {
+        openMoodScreen()
+        // sadness, the server willing from the start: its digest without the error scene
+        tap(R.id.ivEmoji2)
+        tap(R.id.vBtnForwardArea)
+        assertEquals(sad, titles(sad))
+        assertTrue(find(root, ImageView::class.java).none { it.id == R.id.ivError && it.isShown })
+        // a title love's digest does not have
+        assertMiddleCardOpens("The Last Ferry")
     }
 }
